A GlProgram can be built only once. A second compile with different shader sources is silently ignored, and after a failed build or a destroy the instance can never hold a program again. Switching shaders therefore means discarding the object, with no way to fall back if the new sources are broken. I want replaceShaders, taking the same inputs as the build functions apart from nullable source strings, to swap the program in place, report success, and keep the working program when the new one fails. compile should work again after a failure or destroy. Failed builds should leave no GL objects behind, and locations must never come from a previous program.

The class ties its whole life to one build. compile checks isCompiled, calls buildProgram, and sets isCompiled to true whatever the result was. Nothing sets that flag back, and destroy does not touch it. An instance therefore has exactly one chance to get a program, and any later call to compile returns without doing anything and without telling the caller.

Two cases show the effect. Suppose the first build succeeds and programId is 7. Calling compile with a different fragment source today finds isCompiled true, so programId stays 7 and the new source is never looked at. Suppose instead that the fragment source has a typo. Then programId is 0 and isCompiled is still true, so calling compile again with the corrected source leaves programId at 0 for good.

Simply dropping the flag is not enough, because buildProgram writes the shader ids straight into the fields vertexShaderId and fragmentShaderId. If it ran a second time while a program was live, it would overwrite the ids of the shaders attached to that program, and destroy could then no longer delete them. It would also have changed the instance before anyone knew whether the new program links. A safe replacement needs a build step that has no effect on the instance until it has succeeded.

The location cache has the same problem. fieldLocations is keyed by name only, and destroy leaves it filled. Say getUniformLocation("uMatrix") returned 2 for program 7. If the instance then held program 9, where the linker placed uMatrix at 0, the cache would still answer 2. The caller would write to the wrong uniform or raise a GL error, and nothing would point back to the cache. A cached -1 is just as bad, for instance after a lookup made before any program exists.

So I make programId the only record of state. compile builds when programId is 0 and does nothing otherwise. This keeps the present result for an instance that already holds a program, and it lets a failed or destroyed instance try again. isCompiled then has no purpose, since a nonzero programId already says that a build succeeded.

I do not want compile itself to replace a live program. Today a second call is harmless, and code that calls it defensively would suddenly pay for a full compile and link, and would lose its locations. Replacing is a different intention, so it gets its own name, replaceShaders, and a Boolean result. compile returns nothing, and a caller who asks for a swap needs to know whether it happened.

replaceShaders builds first and switches afterwards. If buildProgram returns 0, it logs the failure, leaves programId and the cached locations alone, and returns false. With program 7 live and a broken fragment source, the caller gets false and can go on drawing with 7. With good sources that link as 9, program 7 is deleted, programId becomes 9, the cache is emptied, and the result is true. The simpler order, destroy followed by compile, would leave nothing to draw with in the first case.

The shader objects do not need to be tracked at all. Once glLinkProgram has run, the linked program no longer needs them as separate objects. Calling glDeleteShader on an attached shader only marks it, and GL frees it when the program it is attached to is deleted. If buildProgram deletes both shaders right after linking, their ids can be local values, and the program id is the only thing left to own. The alternative is a small holder for three ids that are swapped together, which works but keeps two ids around for no use. The shader ids are private, so no caller can depend on them.

The failure paths need care, because a caller may now retry many times on one instance. At present, when glCreateProgram returns 0, the shader ids wait in their fields for destroy, and the same holds after a failed link. In the new code each path cleans up for itself. If the program cannot be created, both shaders are deleted at once. If the link fails, the shaders are already marked, so deleting the program frees them too.

There is one more failure path to close. When one shader fails to compile and its id is 0, the present code still creates a program and calls glAttachShader with 0. That raises GL_INVALID_VALUE, which stays pending until someone calls glGetError. With an old program still drawing, such an error would be blamed on unrelated code. I therefore return 0 before creating a program if either id is 0, and delete whichever shader did compile. Both sources are still compiled before that check, so the log covers both. The message about failed linking no longer follows a compile failure, which is right, since no link was attempted.

Deleting the old program, storing the new id and clearing the cache must always happen together, so I put them in one private function, switchTo. compile, replaceShaders and destroy all go through it, and destroy becomes switchTo(0). A second destroy finds programId at 0 and makes no GL call, as before. Clearing the map at every switch also removes any -1 that was stored by a lookup while programId was 0.

Callers have to know what a swap does not carry over. The new program has its own uniform values, and its locations may differ, so anything copied out earlier is stale. If the old program is current, glDeleteProgram only marks it, and GL keeps drawing with it until glUseProgram is called with the new programId. I considered pinning attributes to their old locations with glBindAttribLocation, but OpenGL ES 2.0 offers nothing similar for uniforms. Half a guarantee is easier to misuse than a clear rule, so the comment on replaceShaders states the rule instead.

Existing use should be unaffected. SegmentationDrawerImpl destroys its programs and assigns new ones from GlProgram.build, so it works with fresh instances, where compile behaves as it does now when the sources are valid. The file header says that the build functions accept source strings, GlShader objects and resource ids, so replaceShaders takes the same three forms. Its string form takes non-null sources, as compile does. The other two forms resolve to text through getShader and end in the string form.

A test needs a real GL context, so it probably belongs with the instrumented tests. It should check that a failed replaceShaders returns false and leaves both programId and a known location unchanged. It should check that a successful one returns true, that glIsProgram is false for the old id when that program is not current, and that a name absent from the old sources but present in the new ones no longer gives -1. It should also check that compile yields a nonzero programId after a broken first attempt and again after destroy, and that glGetError reports nothing after a source that does not compile.

@@ -2,9 +2,11 @@
  * Compiles a vertex and a fragment shader and links them into one GL program. The program id is
  * exposed as programId. The companion build functions accept raw source strings, GlShader objects
  * or raw resource ids. All of them resolve to source text through GlShader.getShader and then call
- * compile. Failures are logged through Timber and give an id of 0 rather than throwing. Attribute
- * and uniform locations are looked up lazily and cached per name. destroy releases the program and
- * both shaders.
+ * compile. Failures are logged through Timber and give an id of 0 rather than throwing.
+ * replaceShaders swaps the program of an existing instance for one built from other sources, and
+ * keeps the current program when the new sources do not build. Attribute and uniform locations are
+ * looked up lazily and cached per name until the program changes. destroy releases the program,
+ * after which a new one can be built.
  */
 package com.dradario.opengl
 
@@ -43,36 +45,72 @@
 
     var programId = 0
         private set
-    private var vertexShaderId = 0
-    private var fragmentShaderId = 0
-    private var isCompiled = false
+
     /**
      * Attribute and uniform lookups share this one cache, keyed only by name. A lookup result of
-     * -1 is cached as well, and destroy does not clear the map.
+     * -1 is cached as well. The locations are only valid for the program in programId, so switchTo
+     * clears the map whenever that program changes.
      */
     private val fieldLocations = HashMap<String, Int>()
 
     /**
-     * Runs at most once per instance. isCompiled becomes true even when building fails and
-     * programId is 0. It is not reset by destroy, so later calls never rebuild the program.
+     * Does nothing while this instance holds a program. After a failed build or a destroy,
+     * programId is 0 and a later call builds again. Use replaceShaders to change the sources of a
+     * program that is already built.
      */
     fun compile(vertexShader: String, fragmentShader: String) {
-        if (!isCompiled) {
-            programId = buildProgram(vertexShader, fragmentShader)
-            isCompiled = true
-        }
-    }
-
+        if (programId == 0) {
+            switchTo(buildProgram(vertexShader, fragmentShader))
+        }
+    }
+
+    /**
+     * Builds a program from the given sources and puts it in place of the current one. Returns
+     * false when the build fails. In that case the current program and its locations stay valid.
+     *
+     * After a successful call programId has changed. The caller has to pass the new id to
+     * glUseProgram, look up all locations again and set all uniforms again, because nothing is
+     * carried over from the old program.
+     */
+    fun replaceShaders(vertexShader: String, fragmentShader: String): Boolean {
+        val newProgramId = buildProgram(vertexShader, fragmentShader)
+        if (newProgramId == 0) {
+            Timber.tag(TAG).e("Could not replace shaders, keeping program %s", programId)
+            return false
+        }
+        switchTo(newProgramId)
+        return true
+    }
+
+    fun replaceShaders(vertexShader: GlShader, fragmentShader: GlShader): Boolean {
+        return replaceShaders(vertexShader.getShader(), fragmentShader.getShader())
+    }
+
+    fun replaceShaders(context: Context?, vertexShaderResId: Int, fragmentShaderResId: Int): Boolean {
+        return replaceShaders(
+                GlShader(context, vertexShaderResId),
+                GlShader(context, fragmentShaderResId)
+        )
+    }
+
+    /**
+     * Returns the id of a newly linked program, or 0 on failure. The state of this instance is not
+     * touched, and a failed build leaves no GL objects behind.
+     */
     private fun buildProgram(vertexShader: String, fragmentShader: String): Int {
         // Compile the shaders, handling errors.
-        vertexShaderId = compileShader(GLES20.GL_VERTEX_SHADER, vertexShader)
-        fragmentShaderId = compileShader(GLES20.GL_FRAGMENT_SHADER, fragmentShader)
+        val vertexShaderId = compileShader(GLES20.GL_VERTEX_SHADER, vertexShader)
+        val fragmentShaderId = compileShader(GLES20.GL_FRAGMENT_SHADER, fragmentShader)
+        // Both sources are compiled before giving up, so the log covers both of them.
+        if (vertexShaderId == 0 || fragmentShaderId == 0) {
+            deleteShaders(vertexShaderId, fragmentShaderId)
+            return 0
+        }
 
         // Link the two shaders together into a program.
         val programId = GLES20.glCreateProgram()
-        // When the program cannot be created, the shader ids stay in their fields, so destroy can
-        // still delete them.
         if (programId == 0) {
+            deleteShaders(vertexShaderId, fragmentShaderId)
             Timber.tag(TAG).e("Could not create new program")
             return 0
         }
@@ -80,14 +118,16 @@
         GLES20.glAttachShader(programId, vertexShaderId)
         GLES20.glAttachShader(programId, fragmentShaderId)
         GLES20.glLinkProgram(programId)
+        // The shaders are still attached, so this only marks them. GL frees them together with the
+        // program.
+        deleteShaders(vertexShaderId, fragmentShaderId)
 
         val linkStatus = IntArray(1)
         GLES20.glGetProgramiv(programId, GLES20.GL_LINK_STATUS, linkStatus, 0)
 
         // Verify the link status.
         Timber.tag(TAG).i("Results of linking program:%s", GLES20.glGetProgramInfoLog(programId))
-        // On a failed link, only the program is deleted. Both shaders remain for destroy to
-        // delete.
+        // On a failed link, deleting the program also frees the two shaders marked above.
         if (linkStatus[0] == 0) {
             // If it failed, delete the program object.
             GLES20.glDeleteProgram(programId)
@@ -127,26 +167,36 @@
     }
 
     /**
-     * Each id is zeroed after deletion, so a second call does nothing.
+     * Deletes the program and sets programId to 0, so a second call deletes nothing. compile and
+     * replaceShaders can both build a new program afterwards.
      */
     fun destroy() {
+        switchTo(0)
+    }
+
+    /**
+     * Deletes the current program, if any, and takes over newProgramId, which may be 0. Every
+     * change of programId goes through here, so cached locations never outlive their program.
+     */
+    private fun switchTo(newProgramId: Int) {
         if (programId != 0) {
             GLES20.glDeleteProgram(programId)
-            programId = 0
-        }
-        if (vertexShaderId != 0) {
-            GLES20.glDeleteShader(vertexShaderId)
-            vertexShaderId = 0
-        }
-        if (fragmentShaderId != 0) {
-            GLES20.glDeleteShader(fragmentShaderId)
-            fragmentShaderId = 0
-        }
+        }
+        programId = newProgramId
+        fieldLocations.clear()
+    }
+
+    /**
+     * glDeleteShader ignores an id of 0, so a shader that failed to compile may be passed as well.
+     */
+    private fun deleteShaders(vertexShaderId: Int, fragmentShaderId: Int) {
+        GLES20.glDeleteShader(vertexShaderId)
+        GLES20.glDeleteShader(fragmentShaderId)
     }
 
     fun getAttributeLocation(name: String): Int {
-        // The GL query runs only the first time a name is requested. Later calls return the cached
-        // value.
+        // The GL query runs only the first time a name is requested for the current program. Later
+        // calls return the cached value.
         return fieldLocations.getOrPut(name) { GLES20.glGetAttribLocation(programId, name) }
     }
 
